The auto config search goes through the same recording steps in two phases, first for the XML profiles and then for the baud-rate and frequency queues. Each phase has its own copy of the code that starts the recorder, waits for it to be ready, and later waits for the audio to be read. The copies have already drifted in their comments, and the three-minute limit is written out twice, so a fix to one can easily miss the other. We want this waiting logic to exist only once, with the search's behaviour, timing, log messages and stop handling unchanged.

The search coordinates with its recorder through recordMutex, and it does so twice per attempt. First it starts a RecordThread and waits for it to say that it is initialized. Then, once the power-up tone is playing, it waits again for the audio to be read. Both waits appear in full in the XML profile phase and again in the queue phase, which makes four hand-written synchronized blocks for two actual operations.

Comparing the two start blocks, the statements are the same: the verbose log message, taking recordMutex, starting a new Thread around recordThread, an untimed wait, and an InterruptedException that is swallowed with the remark that the record thread is ready. Only the comments differ. The XML copy explains why the thread is started while the monitor is held; the queue copy says nothing about it. That explanation matters, because someone tidying the queue copy could move the start out of the synchronized block and introduce a lost notification.

The second pair has the same problem. Both copies log that the main thread waits for the audio, call recordMutex.wait(180000L), and on interruption log that it is notified and starts processing. The XML copy says that the value is three minutes and that a timeout falls through to parsing, while the queue copy leaves a bare literal. If the limit ever has to change, nothing in the queue phase points to the other occurrence, and the two phases could quietly end up with different patience.

I want one private method for each operation: startAndAwaitRecordThread, taking the RecordThread, and awaitAudioRead, taking nothing. They need only recordMutex and LOG_TAG, which the class already has, so the signatures stay small. The comments about the monitor, the untimed wait and the timeout move into these methods, where they cover both phases.

I considered one larger method covering the whole attempt, from starting the recorder to the end of the second wait, since the lines between the waits look alike too. They are not identical, though. The XML phase checks askedToBeStopped just before it starts the play thread and breaks out of its loop there, while the queue phase goes straight from initializeAudioTrack to starting playback. A shared method would need a return value or a flag to carry that break, or would add a stop check to one phase. Either is worse than leaving the middle part in the callers.

For the same reason I leave the steps after the waits alone. The XML phase writes a line to the log file before it parses, and the queue phase calls parseData where the other uses parseDataSDK. Those are real differences between the phases, whereas the waiting is not.

The order of events at the first wait has to stay exact. In the XML phase the log file message is written first, then the verbose message, then the monitor is taken. The log file message stays in the caller because the queue phase has no such line at that point; the verbose message goes into the shared method because both phases emit it directly before the monitor is taken. Afterwards both callers still continue with setStillPlayingAudio(true) and the message that the play thread is being started.

The lock scope is the part I am most careful about. The new method takes recordMutex, starts the thread inside the block and then waits, exactly as the inline code does. A RecordThread that notifies through that monitor cannot get in until wait has released it, so the notification cannot be missed. Splitting the start from the wait into separate methods would lose that guarantee unless the caller held the lock, which is why starting and waiting belong together under one name.

As a first example, suppose the recorder signals readiness but never signals that audio has been read. Today the second wait returns after 180000 milliseconds in either phase and execution continues to the parsing call. With awaitAudioRead it returns after the same 180000 milliseconds, and the caller continues to the same parsing call. The value passed to wait is unchanged; it simply stands in one place.

As a second example, suppose the search thread is interrupted during that same wait in the queue phase. At present the InterruptedException is caught, the debug message "MainThread is notified. Start to process read audio" is logged, and parseData runs. With the shared method the catch clause logs the same text and returns normally, so parseData still runs. An interruption in the first wait is likewise swallowed silently, as it is now. I do not restore the interrupt flag, because that would make later waits throw at once and would change how the search proceeds.

Stopping deserves the same care. AutoConfigAdapter keeps an AutoConfig instance and calls safeStop on it, and that method's comment says it wakes anything waiting on either mutex. Both new methods wait on the same recordMutex object as before, so a notifyAll there ends them just as it ends the inline waits. Neither method reports why it returned, and the comment on the first one says so: a caller that must not continue after a stop request has to check askedToBeStopped itself. The callers keep whatever checks they already have.

The safeStop comment says that blocked waits in configUniMag return. Once the waits live in their own methods, that wording sends a reader to the wrong place, so it should name the two methods instead. No public signature is touched, so startAutoConfig, setEnableSaveLog, resetProfileTriedIndex and safeStop remain as the adapter uses them.

There are weaknesses in these waits that I deliberately leave. Neither one loops on a condition, so a spurious wakeup counts as a signal, and if the recorder finishes before the second wait begins, that notification is probably lost and the full limit elapses. Fixing either would need shared state that RecordThread sets, and would change timing. Having a single copy of each wait at least gives such a fix one place to go.

Since the behaviour is meant to stay put, a test should pin the handshake rather than the new method names. Useful cases would be that the recorder is started and the search proceeds once it notifies, that calling safeStop during either wait releases the search thread well before the limit, and that both phases go on to parse after the audio wait ends. Such tests probably need stand-ins for the recorder and the audio classes, so a careful comparison of the two phases' log sequences on a device is a reasonable check as well.

@@ -183,6 +183,42 @@
 		}
 	}
 
+	/**
+	 * Starts the given RecordThread and blocks until it signals, through recordMutex, that it is
+	 * initialized. safeStop's notifyAll also ends this untimed wait, so a caller that must not go
+	 * on after a stop request has to check askedToBeStopped itself.
+	 */
+	private void startAndAwaitRecordThread(RecordThread recordThread) {
+		Log.v(LOG_TAG,
+				"MainThread starts the RecordThread and waits for RecordThread to initialize");
+		synchronized (recordMutex) {
+			// This thread holds recordMutex while starting RecordThread, so that thread's notify
+			// can only take effect once wait has released the monitor and cannot be missed.
+			(new Thread(recordThread)).start();
+			try {
+				recordMutex.wait();
+			} catch (InterruptedException e) {
+				// Record Thread is ready
+			}
+		}
+	}
+
+	/**
+	 * Blocks until RecordThread, or safeStop, signals through recordMutex, but at most 180000 ms
+	 * (three minutes). A timeout returns normally too, so the caller goes on to parsing in every
+	 * case.
+	 */
+	private void awaitAudioRead() {
+		synchronized (recordMutex) {
+			try {
+				Log.d(LOG_TAG, "MainThread waits for the audio to be read");
+				recordMutex.wait(180000L);
+			} catch (InterruptedException e) {
+				Log.d(LOG_TAG, "MainThread is notified. Start to process read audio");
+			}
+		}
+	}
+
 	public static void resetProfileTriedIndex() {
 		indexOfProfileTried = 0;
 	}
@@ -317,22 +353,7 @@
 							break;
 
 						CommUtil.WriteLogIntoFile("MainThread starts the RecordThread and waits for RecordThread to initialize");
-						Log.v(LOG_TAG,
-								"MainThread starts the RecordThread and waits for RecordThread to initialize");
-						// Wait for RecordThread to initialize. It will notify MainThread to
-						// inform its completion.
-						synchronized (recordMutex) {
-							(new Thread(recordThread)).start();
-							// This thread holds recordMutex while starting RecordThread, so that
-							// thread's notify can only take effect once wait has released the
-							// monitor and cannot be missed. safeStop's notifyAll also ends this
-							// untimed wait.
-							try {
-								recordMutex.wait();
-							} catch (InterruptedException e) {
-								// Record Thread is ready
-							}
-						}
+						startAndAwaitRecordThread(recordThread);
 						// Okay. The RecordThread is initialized.
 						AudioControl.setStillPlayingAudio(true);
 						Log.v(LOG_TAG, "MainThread starts the PlayThread");
@@ -343,16 +364,7 @@
 												// stopped
 							break;
 						(new Thread(playThread)).start();
-						synchronized (recordMutex) {
-							try {
-								Log.d(LOG_TAG, "MainThread waits for the audio to be read");
-								// Waits at most 180000 ms (three minutes) for RecordThread, or
-								// safeStop, to signal. A timeout also falls through to parsing.
-								recordMutex.wait(180000L);
-							} catch (InterruptedException e) {
-								Log.d(LOG_TAG, "MainThread is notified. Start to process read audio");
-							}
-						}
+						awaitAudioRead();
 
 						CommUtil.WriteLogIntoFile("to get the response, waveformParser.parseData");
 						// On success, cp is replaced by the parameters RecordThread holds, and the
@@ -543,18 +555,7 @@
 
 					try {
 						recordThread.initializeAudioRecord(nextInputFrequency);
-						Log.v(LOG_TAG,
-								"MainThread starts the RecordThread and waits for RecordThread to initialize");
-						// Wait for RecordThread to initialize. It will notify MainThread
-						// to inform its completion.
-						synchronized (recordMutex) {
-							(new Thread(recordThread)).start();
-							try {
-								recordMutex.wait();
-							} catch (InterruptedException e) {
-								// Record Thread is ready
-							}
-						}
+						startAndAwaitRecordThread(recordThread);
 						// Okay. The RecordThread is initialized.
 						AudioControl.setStillPlayingAudio(true);
 						Log.v(LOG_TAG, "MainThread starts the PlayThread");
@@ -562,15 +563,7 @@
 								CommUtil.PowerUpFrequency.PowerupWith2_4K, configHelper);
 						playThread.initializeAudioTrack(nextOutputFreuqncy);
 						(new Thread(playThread)).start();
-						synchronized (recordMutex) {
-							try {
-								Log.d(LOG_TAG, "MainThread waits for the audio to be read");
-								recordMutex.wait(180000L);
-							} catch (InterruptedException e) {
-								Log.d(LOG_TAG,
-										"MainThread is notified. Start to process read audio");
-							}
-						}
+						awaitAudioRead();
 						// The queue phase uses parseData, while the XML phase uses parseDataSDK.
 						if (waveformParser.parseData()) {
 							Command cmd = new GetSettingCommand();
@@ -666,7 +659,8 @@
 
 	/**
 	 * Can be called from any thread. Besides setting the flag, it stops the active executor and
-	 * wakes anything waiting on either mutex, so blocked waits in configUniMag return.
+	 * wakes anything waiting on either mutex, so a blocked startAndAwaitRecordThread or
+	 * awaitAudioRead returns.
 	 */
 	public void safeStop() {
 		askedToBeStopped = true;
